Every time the video detail page loads or reloads its content, it prepares both the video share panel and the page share panel, even though most loads are never followed by a share. This happens on the main load path, right beside binding the video and wiring up the comment list, and anything prepared for the previous load is thrown away. Loading content should not pay for sharing until the user actually shares. Every share entry point must still use the currently loaded content, and sharing before any content has loaded must behave as it does today.

`onContentLoaded` runs on every load of the page, the first one and each reload. In the middle of it, the present code calls `createShareHelper(contentObject)`, attaches a dismiss listener to the result, and then calls `createContentShareHelper(contDetailPage)`. Both results go into fields, `videoShareHelper` and `contentShareHelper`, which matter only once a share is requested. The next load overwrites both fields, whether or not anyone used them.

This is the wrong place to spend that time. The same method also binds the video and replaces the comment scroll listener, so it does its work just when the screen should become responsive. I can't tell from these lines how expensive each helper is. A share panel probably prepares some share data and perhaps views, and that still has to be measured. The number of constructions is certain, though: two per load, with no condition around them.

Take a page that loads once and reloads twice, after which the user taps share once. Under the present lines that is six helpers, of which one is shown. Under the new lines the three loads build none, and the tap builds one video helper. If the user then picks `event.type` 2, the same video helper is reused. The page helper is built only when an event of type 5 arrives. A visit with no share at all drops from six helpers to zero, unless something asks `getShareType` for the video helper.

The fix is to let a load only clear the two fields, and to build each helper the first time something asks for it. Two private accessors do this, `currentVideoShareHelper` and `currentContentShareHelper`, and each keeps its result until the next load clears it. Clearing is essential: without it, a share after a reload would present the previous content. The dismiss listener that calls `dismissOverlays` moves into the video accessor together with the construction, so no video helper can be handed out without it.

I considered keeping the old helpers across reloads when the content looks the same. That needs a reliable comparison of two `ContentObject` instances, and a wrong answer would share stale data. Building a new helper on every tap would also avoid the load cost, but then `getShareType` could return a different object from the one currently shown. One instance per load, built on demand, keeps the present identity rule and needs no comparison.

The state before any load needs care. Today `videoShareHelper` is null then, so `getShareType` returns null, `shareVideo` and `onShare` fail on `!!`, and an event of type 5 does nothing because `contentShareHelper` is safe-called. A naive lazy accessor would build a helper from null content instead. Both accessors therefore build only when `contDetailPage` is not null, and otherwise return the null field. With nothing loaded, an event of type 2 still throws at `!!`, and an event of type 5 is still ignored.

There is also a less obvious effect in `onContentLoaded`. `createContentShareHelper(contDetailPage)` rejects a missing page, so today a load with no page throws at that point and never shows an empty screen. If I only dropped the call, such a load would carry on quietly, because `hasShareInfo` is computed from `contentObject?.shareInfo`, which tolerates null. I read the share info as `contDetailPage!!.data.content.shareInfo` instead. For a normal page this is the same value, since `contentObject` comes from that same page, and a missing page or missing content still fails during the load.

What does change is when a construction cost or a construction failure appears. The first share after a load now pays for building its helper, and an exception thrown by a helper's constructor would surface on that share and not on the load. I accept this, because one helper built in response to a tap is a smaller cost than two built while the video starts. Later shares on the same load reuse the instance.

All the places that read the fields have to go through the accessors, because any direct `videoShareHelper!!` left behind would now crash after a successful load. These are the non-fullscreen branch of `onShare`, `shareVideo`, four branches plus type 5 in `shareContent`, and `getShareType`. `VideoNormFragment` extends this class, so `createShareHelper` and `createContentShareHelper` keep their names and signatures. The header comment and the comments in `shareContent` and `getShareType` describe helpers built during the load, so they need new wording.

A test should pin down that a load followed by no share constructs neither helper, and that two calls to `getShareType` after one load return the same instance. After a second load with different content, `getShareType` should return a new helper for that content, and dismissing it should still reach `dismissOverlays`. Before any load, `getShareType` should return null and an event of type 5 should have no effect. A load without a page should still throw.

@@ -2,7 +2,8 @@
  * Runs a video detail screen that puts a player above a comment list, and wires up the praise,
  * favorite, comment, share and next-video actions. onCreate reads the launch arguments and
  * bindView finds the views and attaches click handlers. onContentLoaded stores the loaded page,
- * binds its video to the pending player, rebuilds the share helpers and comment scroll listener,
+ * binds its video to the pending player, drops the previous share helpers (they are built again on
+ * first use), rebuilds the comment scroll listener,
  * refreshes the bottom bar, and then schedules a one-time auto-open of comments. Most handlers
  * dereference contentObject or contDetailPage with !!, so they expect content to have loaded
  * first. Dialog actions come back as EventBus events and presenter callbacks that go through
@@ -153,7 +154,7 @@
                 fullscreenShareFragment!!.setTargetFragment(this, 0)
                 fullscreenShareFragment!!.show(parentFragmentManager, FullscreenShareFragment::class.java.simpleName)
             } else {
-                videoShareHelper!!.showFromContext(hostContext)
+                currentVideoShareHelper()!!.showFromContext(hostContext)
             }
         }
     }
@@ -237,12 +238,12 @@
         contentObject?.let {
             bindVideoContent(it)
         }
-        // Share helpers are rebuilt on every load so they match the current content. Dismissing
-        // the video share also closes any more-tool or fullscreen share dialog.
-        videoShareHelper = createShareHelper(contentObject)
-        videoShareHelper!!.setDismissListener { dismissOverlays() }
-        contentShareHelper = createContentShareHelper(contDetailPage)
-        hasShareInfo = CheckUtils.hasShareInfo(contentObject?.shareInfo)
+        // Share helpers belong to the content they were built from, so every load drops them.
+        // Most loads are never shared, so the next share builds the helper it needs.
+        videoShareHelper = null
+        contentShareHelper = null
+        // A load without a page or content fails here and is never shown.
+        hasShareInfo = CheckUtils.hasShareInfo(contDetailPage!!.data.content.shareInfo)
         // The old listener is removed before a new one is added, so reloads do not stack
         // listeners. The new listener captures the comment position at construction, so it is
         // rebuilt whenever the list can change.
@@ -541,7 +542,7 @@
         if (FastClickChecker.isFastClick(view.id)) {
             return
         }
-        videoShareHelper!!.showFromContext(hostContext)
+        currentVideoShareHelper()!!.showFromContext(hostContext)
     }
 
     fun togglePraise(view: View) {
@@ -607,13 +608,13 @@
         // 5 分享正文页面，其余为视频分享
         when (event.type) {
             // Types 1 to 3 go straight to a target. Type 5 is safe-called, so it does nothing
-            // before content loads. The other types need videoShareHelper, which exists only after
-            // onContentLoaded.
-            1 -> videoShareHelper!!.shareToChat()
-            2 -> videoShareHelper!!.shareToTimeline()
-            3 -> videoShareHelper!!.shareToWeibo()
-            5 -> contentShareHelper?.showFromContext(hostActivity)
-            else -> videoShareHelper!!.showFromContext(hostContext)
+            // before content loads. The other types need the video share helper, which is
+            // available only after onContentLoaded.
+            1 -> currentVideoShareHelper()!!.shareToChat()
+            2 -> currentVideoShareHelper()!!.shareToTimeline()
+            3 -> currentVideoShareHelper()!!.shareToWeibo()
+            5 -> currentContentShareHelper()?.showFromContext(hostActivity)
+            else -> currentVideoShareHelper()!!.showFromContext(hostContext)
         }
     }
 
@@ -638,8 +639,31 @@
     }
 
     override fun getShareType(): ShareType2? {
-        // Null until onContentLoaded builds the helper.
+        // Null until onContentLoaded has stored a page.
+        return currentVideoShareHelper()
+    }
+
+    /**
+     * The video share helper for the loaded content, built on first use and kept until the next
+     * load. Null before any content has loaded.
+     */
+    private fun currentVideoShareHelper(): ShareType2? {
+        if (videoShareHelper == null && contDetailPage != null) {
+            videoShareHelper = createShareHelper(contentObject)
+            // Dismissing the video share also closes any more-tool or fullscreen share dialog.
+            videoShareHelper!!.setDismissListener { dismissOverlays() }
+        }
         return videoShareHelper
+    }
+
+    /**
+     * The page share helper, with the same lifetime as the video share helper.
+     */
+    private fun currentContentShareHelper(): ShareHelper? {
+        if (contentShareHelper == null && contDetailPage != null) {
+            contentShareHelper = createContentShareHelper(contDetailPage)
+        }
+        return contentShareHelper
     }
 
     private fun onCancelFavoriteResult(consumer: Consumer<Boolean>?, result: BaseInfo) {
